Evaluating a filter tree costs more than it should when AND groups sit inside AND groups, or OR inside OR. Every nesting level builds its own intermediate index of matching rows, only for the level above to combine it again with the same operator. The visitor also keeps its latest combined result in an instance field that nested groups overwrite, which makes the evaluation harder to reason about. Directly nested groups with the same operator should be combined in one step, and no result should outlive a visit. Matching rows, evaluation order and the handling of conditions without an index must stay as they are.

The combined visit today walks the direct children of a group, asks each one for its index through accept, keeps the non-null answers in a list and hands that list to GVIFactory.and or GVIFactory.or. A child that is itself a combined condition goes through the same path, so it produces a finished index of its own before the parent sees it. That is the right thing to do when the operators differ. When they are equal, it is wasted work, because the inner index exists only to be fed into another combination of the same kind.

The waste grows with depth. Filters assembled step by step tend to wrap the previous condition in a new group, which gives chains such as ((a AND b) AND c) AND d. The present code calls GVIFactory.and three times for that chain and creates two indexes nobody wants. With one list holding a, b, c and d, a single call is enough. AND and OR are associative, so the set of matching rows cannot depend on where the brackets stood, as long as the operator is the same on both sides of the bracket.

The second weakness is the gvi field. Each combined visit sets it to null, possibly assigns the combination, and returns it. Because children are visited with this same visitor, an inner group writes the field while the outer group is still in its loop. The answer is still correct today, since the outer visit resets the field after the loop, but that correctness rests on statement order. The field also keeps the last index reachable for as long as the visitor lives. It is private and its value is returned directly, so it carries nothing that a plain return would not.

I therefore separate gathering from combining. The visit method gathers the indexes of the whole group into one list, returns null if the list is empty, and otherwise makes exactly one factory call. The gathering step descends into a child only if that child is a combined condition with the same operator, and adds its operands to the same list. Every other child is still evaluated through accept with this visitor, so a group with the other operator gets its own visit and its own combination, as it does now.

Take AND(a, AND(b, c)) with a matching rows 1, 2, 3, b matching 2, 3, 4 and c matching 3, 4. Under the present lines the inner visit combines b and c into rows 3, 4, and the outer visit then combines a with that, giving row 3 after two calls. Under the new lines the list is a, b, c and one call gives row 3. For OR(a, AND(b, c)) the operators differ, so the inner AND is still computed first as rows 3, 4, and the OR gives 1, 2, 3, 4 from two calls, the same as before.

Null handling is the case I want to be most careful about. A child without an index is left out today, and a group whose children all return null is null itself, so its parent leaves it out too. Gathering into the shared list keeps that: in AND(a, AND(x, y)) where x and y both give null, the present outer list holds only a, and the new list also holds only a. An inner group with no conditions adds nothing either way. If nothing is gathered at all, the visit still returns null and the factory is not called with an empty list.

Order matters as well, because evaluating a leaf reads data and can be interrupted. The descent happens at the position where the nested group stands, so leaves are evaluated left to right and depth first, exactly as the recursion through accept does. Conditions are not reordered, and none is skipped. I would have liked to stop an AND early once nothing can match, but that needs an emptiness test on the index, which I would have to check for first, and it would change which columns get read. That is a separate decision.

I also considered combining progressively, keeping one running index instead of a list. It would hold fewer indexes at a time, but it would create an intermediate result after every operand, which is the very cost I want to remove. The list does have a price: for AND(AND(a, b), c) the indexes of a and b stay alive until c is evaluated, where today only their combination has to. I accept that, since the factory methods already take lists and wide flat groups behave this way now.

Two things follow from the descent bypassing accept for nested groups with the same operator. A subclass that overrides the combined visit would no longer be called for those groups; there is probably none, but it is worth a search. The factory also receives longer lists, so the internal form of the returned index could differ even though its rows should not. The filter factory only passes the visitor to accept after constructing it with a resource and a task context, and neither the constructor nor the visit signatures change.

A test should pin the rows for an AND nested in an AND, an OR in an OR, and both mixed forms, each compared with the equivalent flat or bracketed expectation. It should also cover a nested group whose children all give null, a tree where nothing gives an index and the answer is null, and the order in which leaves are visited. Using one visitor for two trees in a row and checking both answers confirms that nothing carries over. The opening comment also needs to describe the new joining rule, because it currently says combined conditions simply recurse into their children.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a whole condition tree into a GroupValueIndex of matching rows. Combined conditions
- * recurse into their children with this same visitor and join the non-null results with AND or OR.
+ * gather the non-null results of their children and join them with AND or OR in one step. Directly
+ * nested combined conditions with the same operator are gathered into the same step; all other
+ * children are evaluated on their own with this same visitor.
  * Single field conditions first check for interruption. When the column has groups they go through
  * an IndexContainer, which is expanded either with per-group bitmaps or row by row. Columns
  * without groups are filtered directly by DetailFilterConditionVisitor.
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Keeps no result between visits: every index is handed back as a return value only, so nested
+ * combined conditions cannot disturb the evaluation of the one around them.
+ */
 public class GVIFilterConditionVisitor implements ConditionVisitor<GroupValueIndex>, ContextTask {
     /**
      * Read once from client config when the class loads; it enables the bitmap path only for
@@ -33,10 +39,6 @@
     public static boolean useGVI= ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_COMPUTE_USE_BITMAP);
     private final ServiceResource resource;
     private final TaskContext taskContext;
-    /**
-     * Holds the result of the latest combined visit; nested combined conditions overwrite it.
-     */
-    private GroupValueIndex gvi;
 
     public GVIFilterConditionVisitor(ServiceResource resource, TaskContext taskContext) {
         this.resource = resource;
@@ -47,7 +49,29 @@
     public GroupValueIndex visit(CombinedCondition combinedCondition) {
         boolean isAnd = combinedCondition.isAnd();
         List<GroupValueIndex> helper = new ArrayList<>();
-        for (Condition c : combinedCondition.getConditions()) {
+        collectIndexes(combinedCondition, isAnd, helper);
+        // If no condition of the group gave an index, null is returned.
+        if (helper.isEmpty()) {
+            return null;
+        }
+        return isAnd ? GVIFactory.and(helper) : GVIFactory.or(helper);
+    }
+
+    /**
+     * Adds the indexes of all operands of the group to helper, from left to right. AND and OR are
+     * associative, so a nested group with the same operator contributes its operands directly
+     * instead of being combined into an intermediate index first.
+     *
+     * @param group  the combined condition whose children are evaluated
+     * @param isAnd  the operator of the outermost group being gathered
+     * @param helper receives the non-null indexes
+     */
+    private void collectIndexes(CombinedCondition group, boolean isAnd, List<GroupValueIndex> helper) {
+        for (Condition c : group.getConditions()) {
+            if (isGroupOf(c, isAnd)) {
+                collectIndexes((CombinedCondition) c, isAnd, helper);
+                continue;
+            }
             // Children returning null are left out of the combination rather than treated as empty
             // or full.
             GroupValueIndex groupValueIndex = c.accept(this);
@@ -55,12 +79,14 @@
                 helper.add(groupValueIndex);
             }
         }
-        // If no child gave an index, null is returned.
-        gvi = null;
-        if (helper.size() > 0) {
-            gvi = isAnd ? GVIFactory.and(helper) : GVIFactory.or(helper);
-        }
-        return gvi;
+    }
+
+    /**
+     * Tells whether the condition is a combined condition with the given operator.
+     */
+    private static boolean isGroupOf(Condition condition, boolean isAnd) {
+        return condition instanceof CombinedCondition
+                && ((CombinedCondition) condition).isAnd() == isAnd;
     }
 
     @Override
